The menu on a square post offers only follow or unfollow, report and cancel. A reader who simply does not want to see a post has no way to get rid of it short of reporting it. Add a "not interested" entry between report and cancel that takes the post out of the current channel page at once. It should stay away through refreshes and further paging for as long as that page lives. Nothing needs to reach the server or other channels. Follow and accost replies still on their way must keep landing on the right post.

The row menu is built from label strings. Its first entry is the follow label when isAttention is 0 and the unfollow label otherwise, and after that come the report and cancel labels. None of these removes anything from the feed. Report opens InformChatActivity, which is a complaint and not a preference, and cancel only closes the dialog. So a reader who is merely tired of a post has to scroll past it every time it is loaded.

What I want is a purely local action: the post leaves the list immediately and does not return. The second half matters as much as the first, because the records of each response go into the adapter as they arrive. Page 1 replaces the list and higher pages append to it, so removing a row without remembering it would only last until the next refresh. The fragment therefore needs a memory of hidden post ids, and every response has to pass through it.

I keep that memory as a set of post ids on the fragment. A position would be useless after a refresh, and an author id would hide far more than the reader asked for. SquareFragment builds each channel page through getiniturl, so a per-fragment set means hiding applies to the channel where the reader chose it. Sharing the set between channels or saving it to disk is possible, but that is a larger promise about how long a preference lasts, and I leave it out.

The new label goes between report and cancel. Follow and report keep their indexes, and cancel remains the last entry, where people expect it. The click listener matches on label text and not on index, so one more branch with the identical literal is enough. The dialog already closes after any branch, so the new one needs no dismissal of its own.

The dialog receives both a post id and a row position. I hide by id. A refresh response can replace the list while the menu is open, and then the position captured at opening may belong to another post. Looking the post up at the moment of the click avoids removing the wrong one. If the post is no longer in the list, its id is still remembered and nothing is redrawn.

The same post can also sit in the list twice, since new posts on the server can probably push an old one onto the next page between two requests. I therefore walk the whole list and remove every match instead of stopping at the first. Walking from the end means that a removal does not disturb the indexes I have yet to check.

The delicate part is that the fragment remembers rows by position while requests are running. AttPostion is read in onAtt once the follow succeeds, and pos is read in UserAccost once the accost succeeds. So far those positions are not disturbed by the menu, but hiding a row above them moves everything below up by one. Without care, a late reply would then mark or broadcast the neighbour.

Take rows with post ids 11, 12, 13 and 14. The reader follows the author of 14, so AttPostion is 3, and then hides 12 before the reply arrives. The list becomes 11, 13, 14. With AttPostion left at 3, the get call in onAtt would run past the end of a three-row list. With the adjustment, AttPostion becomes 2, which is where 14 now sits, and the broadcast carries matching position and id.

If the hidden row is itself the one awaiting a reply, there is no row left to mark, so the saved position becomes -1. UserAccost then skips the row but still shows its success toast, because the request did succeed. In onAtt I return before building the broadcast, since its position and post id are taken from a row that no longer exists. An already negative value passes through later removals unchanged.

I considered replacing both positions with post ids and looking the row up when the reply comes. That would be tidier in the abstract, but the attention broadcast carries a position under the AttPostion extra, so a position would still have to be worked out. It would also change how these replies behave after an ordinary refresh, which nobody is asking for here. Shifting the two saved values keeps the change inside the hide action.

For redrawing I use notifyDataSetChanged and not a single-row removal notice. The more-button callback hands over a position, and I have to check whether the adapter captures it at bind time; it probably does. After a single-row notice, rows lower down could then report stale positions. A full redraw rebinds them all, and it should also let the empty layout appear when the last post is hidden.

Video needs one more step. The player manager is shared and keeps its own play position, which no longer names the same row once the list has moved, and the hidden post may be the very one playing. I release all videos when a row is really removed. The cost is that a video playing in another row stops too, and auto-play should pick up again the next time scrolling settles.

Filtering happens in getCommunityData before the page check, so refresh and paging are covered by one call. If the response for page 2 holds 15, 12 and 16 while 12 is hidden, today all three are appended; afterwards only 15 and 16 are. With nothing hidden the records go through untouched, and a null record list is left for the adapter as before. pageNo does not move, since it counts server pages and not rows. A page made up only of hidden posts simply adds nothing.

A test should pin down the menu order for both follow states, then hide a middle row and check that it is gone and stays gone after a page 1 and a page 2 response containing it. It should also cover a follow reply and an accost reply that arrive after a row above has been hidden, and after the row itself has been. The last two must not throw, and the accost one must still show its toast.

@@ -52,7 +52,9 @@
 import com.bradatec.qinliao.utils.view.RoundVideoPlayerMake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,9 +96,14 @@
     private int mPosition;
     /**
      * Row whose follow menu item was last chosen; onAtt reads it when the presenter reports
-     * success.
+     * success. hidePost keeps it on the same post, or sets it to -1 when that post is hidden.
      */
     private int AttPostion;
+    /**
+     * Ids of the posts the user has hidden on this page. They are left out of every later
+     * response and forgotten together with the fragment.
+     */
+    private final Set<Integer> hiddenPosts = new HashSet<>();
 
     /**
      * Stores the channel name under "channelName", which initView reads back and calls equals on,
@@ -164,7 +171,8 @@
 
     /**
      * Row whose accost request was last sent; UserAccost marks this row on success, so a second
-     * tap before the reply overwrites it.
+     * tap before the reply overwrites it. hidePost keeps it on the same post, or sets it to -1
+     * when that post is hidden.
      */
     private int pos;
 
@@ -323,6 +331,8 @@
     @Override
     public void getCommunityData(CommunityBean bean) {
         mLoadingMore = false;
+        // Hidden posts are taken out first, so neither a refresh nor a later page shows them again.
+        dropHiddenPosts(bean);
         // pageNo is read when the response arrives: at 1 the records replace the adapter list, at
         // any higher value they are appended after the existing rows.
         if (pageNo == 1) {
@@ -334,9 +344,12 @@
 
     @Override
     public void UserAccost() {
-        // Marks the row saved in pos by the chat-icon click and redraws only that row.
-        mCommunityAdapter.getData().get(pos).setAccostTag(true);
-        mCommunityAdapter.notifyItemChanged(pos);
+        // Marks the row saved in pos by the chat-icon click and redraws only that row. When the
+        // post was hidden before the reply there is no row to mark, only the toast to show.
+        if (pos >= 0) {
+            mCommunityAdapter.getData().get(pos).setAccostTag(true);
+            mCommunityAdapter.notifyItemChanged(pos);
+        }
         ToastUtils.showToast("搭讪成功");
     }
 
@@ -347,6 +360,8 @@
 
     @Override
     public void onAtt() {
+        // The followed post was hidden before the reply, so no row is left to update.
+        if (AttPostion < 0) return;
         // Broadcasts the follow change with the row position and post id instead of editing the
         // row here; this fragment's own LocalReceiver then flips the flag where isRow matches.
         Intent intent = new Intent(Constants.IS_ATTENTION_CLICK);
@@ -488,13 +503,14 @@
         rc_list.setAdapter(mAdapter);
         List<String> menuItems = new ArrayList<>();
         // The first item depends on the row's follow flag: 0 offers the follow label, any other
-        // value the unfollow label; the report and cancel labels always come after it.
+        // value the unfollow label; the report, hide and cancel labels always come after it.
         if (isAttention == 0) {
             menuItems.add("关注");
         } else {
             menuItems.add("取消关注");
         }
         menuItems.add("举报");
+        menuItems.add("不感兴趣");
         menuItems.add("取消");
         mAdapter.setList(menuItems);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -515,10 +531,64 @@
                 } else if (menuItems.get(position).equals("取消关注")) {
                     mPresenter.AddFollow(false, userid);
                     AttPostion = attPosition;
+                } else if (menuItems.get(position).equals("不感兴趣")) {
+                    // Hidden by id, because a refresh may have moved the row while the menu was
+                    // open.
+                    hidePost(id);
                 }
                 dialogPlusCommunity.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes a post out of this page and remembers its id for dropHiddenPosts. Nothing is sent to
+     * the server, and the other channel pages keep showing the post.
+     */
+    private void hidePost(int postsId) {
+        hiddenPosts.add(postsId);
+        boolean removed = false;
+        // Walks from the end so a removal does not move the rows still to be checked, and goes
+        // through the whole list because two pages can both have brought the same post.
+        for (int i = mCommunityAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mCommunityAdapter.getData().get(i).getPostsId() != postsId) {
+                continue;
+            }
+            mCommunityAdapter.getData().remove(i);
+            // Follow and accost replies may still be on their way for rows further down.
+            AttPostion = rowAfterRemoval(AttPostion, i);
+            pos = rowAfterRemoval(pos, i);
+            removed = true;
+        }
+        if (!removed) return;
+        // The player's position no longer names the same row, and the hidden post may be the one
+        // playing.
+        GSYVideoManager.releaseAllVideos();
+        // Every row is bound again, since all rows below the hidden one have a new position.
+        mCommunityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where a saved row is found once the row at removedRow is gone: -1 if it was that row, one
+     * less if it came after it, unchanged otherwise.
+     */
+    private int rowAfterRemoval(int savedRow, int removedRow) {
+        if (savedRow == removedRow) {
+            return -1;
+        }
+        return savedRow > removedRow ? savedRow - 1 : savedRow;
+    }
+
+    /**
+     * Removes the hidden posts from a response before it reaches the adapter.
+     */
+    private void dropHiddenPosts(CommunityBean bean) {
+        if (hiddenPosts.isEmpty() || bean.getRecords() == null) return;
+        for (int i = bean.getRecords().size() - 1; i >= 0; i--) {
+            if (hiddenPosts.contains(bean.getRecords().get(i).getPostsId())) {
+                bean.getRecords().remove(i);
+            }
+        }
     }
 
     /**
